The deprecated-alarm model can only ever show alarms whose State is 5. That value is written out separately in the counting filter and in the broad constraint the supplier is initialised with, so the two can drift apart. Nobody can reuse the model for a view of another single state without copying the whole class. I would like to build this model for any one State value, with deprecated (5) staying the default so existing views behave exactly as today. A missing or blank value should be refused when the model is built, not turn into a broken filter later.

Today the model restricts alarms to a state in two places. `countAlarms` creates `sc1` as `new SimpleConstraint("State", ConstraintOperators.EQ, "5")` and attaches it to the caller's filter. With OR outer logic it goes into every group. With AND outer logic it gets its own group, and with no filter it becomes the only group. `createBroadConstraint` builds a second `SimpleConstraint` with the same literal "5" for the supplier's `init_context`. The literal is repeated and there is no way to pass a different value. The restriction is fixed by the class, not chosen by whoever builds the model.

I want the value to be a property of the instance. The existing three-argument constructor stays and delegates to a new four-argument one that takes `state_value`. The default is a public constant `DEFAULT_STATE_VALUE` equal to "5", so a caller can refer to it. Because `FMVManager` builds the model with the three-argument form, the deprecated view keeps producing exactly the same State = 5 condition. No expression text changes for it, so nothing the alarm server relies on moves.

I prefer a constructor argument to a setter. The broad constraint is sent once in `makeConnections`, and that call never re-initialises an installed provider. A setter called after connecting would leave the supplier's context on the old state while `countAlarms` used the new one. A final field set at construction rules that mismatch out.

Both call sites go through one private helper, `createStateConstraint`, so the count filter and the broad constraint cannot disagree again. `countAlarms` still builds its condition once and shares that single `sc1` across all branches, as before. I keep the "State" column name and the EQ operator as they are; only the value varies.

There is one ordering risk. The superclass constructor might call an overridable method such as `makeConnections`, which would reach `createBroadConstraint` before `stateValue` is assigned. That is probably not the case, since `FMVManager` calls `makeConnections` itself after building the model, but I still have to check it. To be safe, the helper falls back to `DEFAULT_STATE_VALUE` while the field is still null. A model built with the default then behaves identically even in that situation.

For validation, a null or blank `state_value` throws `IllegalArgumentException` from the new constructor, after `super` returns. Otherwise the model would quietly build `State = ` conditions that the supplier rejects or reads in some other way. I trim the value, so " 7 " and "7" produce the same condition. The three-argument constructor always passes the constant, so it can never throw for this reason.

As an example, take a caller with no filter. Before, `countAlarms(null)` builds a single group holding State = 5. With `new DeprecatedTableModel(mgr, cols, descr)` it still does. With `new DeprecatedTableModel(mgr, cols, descr, "7")` the group holds State = 7, and the broad constraint from `createBroadConstraint` carries State = 7 as well. Before, that second model could not be built at all. With an OR filter of two groups, each group gets the condition for the model's value: 5 for the default, 7 for the second model.

Comments need updating. The file header says the model adds a State = 5 condition. The javadocs of `countAlarms`, `setConstraint` and `createBroadConstraint` say State = "deprecated". Those become wrong for a non-default model, so I reword them to name the model's state value, with deprecated as the default. The remaining inline comments talk about "the State condition" without a value and stay true. A test should pin down three things: the default constructor still yields "5" in both the count and broad expressions; a custom value shows up in both; and null or blank values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Counts and registers alarms restricted to a single State value by adding a State = 5 condition
- * to the caller's filter before handing it to the alarm provider's supplier. makeConnections
+ * Counts and registers alarms restricted to a single State value by adding a State condition
+ * (State = 5 unless the model was built with another state value) to the caller's filter before
+ * handing it to the alarm provider's supplier. makeConnections
  * installs the provider once and initialises its supplier with the expression from
  * createBroadConstraint. After that, countAlarms and setConstraint each build a one-element
  * ConstraintExp for the telecoms/alarm event type. Each joins the filter text with
@@ -23,6 +24,17 @@
  */
 public class DeprecatedTableModel extends AlarmTableModel {
     /**
+     * The State value of deprecated alarms, used by the three-argument constructor.
+     */
+    public static final String DEFAULT_STATE_VALUE = "5";
+
+    /**
+     * The State value the counted, registered and initial constraints are restricted to.
+     */
+    private final String stateValue;
+
+    /**
+     * Creates a model restricted to the deprecated state.
      *
      * @param fmv_mgr the fault manager
      * @param columns the table columns
@@ -30,12 +42,40 @@
      */
     public DeprecatedTableModel(final FMVManager fmv_mgr, final AlarmColumn[] columns,
                                 final AlarmServDescr server_descr) {
+        this(fmv_mgr, columns, server_descr, DEFAULT_STATE_VALUE);
+    }
+
+    /**
+     * Creates a model restricted to the given State value.
+     *
+     * @param fmv_mgr the fault manager
+     * @param columns the table columns
+     * @param server_descr the alarm server
+     * @param state_value the State value the shown alarms must have
+     * @throws IllegalArgumentException if state_value is null or blank
+     */
+    public DeprecatedTableModel(final FMVManager fmv_mgr, final AlarmColumn[] columns,
+                                final AlarmServDescr server_descr, final String state_value) {
         super(fmv_mgr, columns, server_descr);
+        if (state_value == null || state_value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "DeprecatedTableModel : state_value must not be blank");
+        }
+        stateValue = state_value.trim();
+    }
+
+    /**
+     * @return a new State = stateValue condition; falls back to DEFAULT_STATE_VALUE while the
+     * field is not yet assigned during superclass construction
+     */
+    private SimpleConstraint createStateConstraint() {
+        return new SimpleConstraint("State", ConstraintOperators.EQ,
+                (stateValue != null) ? stateValue : DEFAULT_STATE_VALUE);
     }
 
     /**
      * Initiates alarm counting for the given constraint
-     * and Alarm State = "deprecated"
+     * and Alarm State = the model's state value ("deprecated" by default)
      *
      * @param constr the constraint
      * @return the count of alarms
@@ -53,8 +93,7 @@
 
         // The State condition is placed according to the filter's outer logic, so every counted
         // alarm has to satisfy it.
-        SimpleConstraint sc1 = new SimpleConstraint("State",
-                ConstraintOperators.EQ, "5");
+        SimpleConstraint sc1 = createStateConstraint();
 
         if (constraint != null) {
             // With OR between groups, the condition is appended to every group, so each
@@ -154,7 +193,7 @@
 
     /**
      * Adds a constraint according to the current filter
-     * and Alarm State = "deprecated"
+     * and Alarm State = the model's state value ("deprecated" by default)
      */
     @Override
     public void setConstraint() {
@@ -297,14 +336,12 @@
 
     /**
      * @return a ConstraintExp array with a broad constraint
-     * and Alarm State = "deprecated"
+     * and Alarm State = the model's state value ("deprecated" by default)
      */
     public ConstraintExp[] createBroadConstraint() {
         // Contains only the State condition inside one group with OR outer logic, without the user
         // filter or securityConstraint.
-        SimpleConstraint sc1 =
-            new SimpleConstraint("State", ConstraintOperators.EQ,
-                                 "5");
+        SimpleConstraint sc1 = createStateConstraint();
         GroupConstraint gc1 = new GroupConstraint();
 
         gc1.addSimpleConstr(sc1);
